When someone returns to the edit-interests screen with free text for activities, movies, reading, sports or music, applying that text can silently undo another change made to the screen's state at the same moment. Both changes should survive, so nobody loses an interest or setting.

Each of the five text results currently builds its new ViewState from stateFlow.getValue() and then writes it back with stateFlow.setValue(viewState). These are two separate steps, and the write is unconditional. The copy$default mask keeps the other fields, but only as they were at the moment of the read. If something else stores a new state between the read and the write, the copy puts the older fields back over it. Whether another writer really runs on a different thread depends on the view model, which I still have to check. The handler should not rely on it either way.

Take a ReadingKey result with the text "novels", arriving when the seventh field is "crime" and the second field is false. Suppose another writer sets the second field to true just after the read. Today the mask 4031 carries the stale false into the copy, and setValue stores false with "novels", so the other change is gone. With a conditional store, the first attempt fails because the flow no longer holds the value that was read. The second pass copies the newer state and ends with true and "novels". If nobody interferes, the first attempt succeeds and the stored state is the same as today.

I use compareAndSet in a small loop that reads the state afresh on every pass and makes the copy from exactly that value. A lock in this handler would not help, because other writers to the flow would not take it. Reading the value later would only narrow the window. The masks and argument positions stay as they are, and all five text types need the same treatment, since each has the same gap. I keep the loop inside each branch so that every mask stays beside the copy it describes.

A test should use a flow whose state changes between the read and the store, once per text type, and check that both the text and the competing change are present afterwards. A plain case without interference should confirm that only the intended field changes. If the competing writer touches the same text field, the result being applied still wins, as it does now when its write comes last.

@@ -90,10 +90,12 @@
                     // keeps that field's current value. 4091 is 4095 (twelve bits set) with bit 2
                     // cleared, so only the third field, given text here, is replaced; the false
                     // and null arguments in the other slots are ignored.
-                    ViewState viewState = ViewState.copy$default((ViewState)stateFlow.getValue(), false, false, text, null, null, null, null, null, null, null, null, null, 4091);
-                    // Storing the copy in viewModel.state is what makes the new text visible to
-                    // anything reading that state.
-                    stateFlow.setValue(viewState);
+                    // The copy is stored only if the flow still holds the value it was made from;
+                    // otherwise it is made again, so another writer's change is kept.
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while(!stateFlow.compareAndSet(current, ViewState.copy$default((ViewState)current, false, false, text, null, null, null, null, null, null, null, null, null, 4091)));
                 }
                 else if(result instanceof MoviesValue) {
                     String text = ((MoviesValue)result).value;
@@ -103,8 +105,10 @@
                     VelneVoViewModel viewModel = holder.viewModel;
                     MutableStateFlow stateFlow = viewModel.state;
                     // Mask 4079 is 4095 with bit 4 cleared, so only the fifth field takes text.
-                    ViewState viewState = ViewState.copy$default((ViewState)stateFlow.getValue(), false, false, null, null, text, null, null, null, null, null, null, null, 4079);
-                    stateFlow.setValue(viewState);
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while(!stateFlow.compareAndSet(current, ViewState.copy$default((ViewState)current, false, false, null, null, text, null, null, null, null, null, null, null, 4079)));
                 }
                 else if(result instanceof ReadingKey) {
                     String text = ((ReadingKey)result).value;
@@ -114,8 +118,10 @@
                     VelneVoViewModel viewModel = holder.viewModel;
                     MutableStateFlow stateFlow = viewModel.state;
                     // Mask 4031 clears bit 6, so only the seventh field takes text.
-                    ViewState viewState = ViewState.copy$default((ViewState)stateFlow.getValue(), false, false, null, null, null, null, text, null, null, null, null, null, 4031);
-                    stateFlow.setValue(viewState);
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while(!stateFlow.compareAndSet(current, ViewState.copy$default((ViewState)current, false, false, null, null, null, null, text, null, null, null, null, null, 4031)));
                 }
                 else if(result instanceof SportsEditKey) {
                     String text = ((SportsEditKey)result).value;
@@ -125,8 +131,10 @@
                     VelneVoViewModel viewModel = holder.viewModel;
                     MutableStateFlow stateFlow = viewModel.state;
                     // Mask 3839 clears bit 8, leaving every field but the ninth as it was.
-                    ViewState viewState = ViewState.copy$default((ViewState)stateFlow.getValue(), false, false, null, null, null, null, null, null, text, null, null, null, 3839);
-                    stateFlow.setValue(viewState);
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while(!stateFlow.compareAndSet(current, ViewState.copy$default((ViewState)current, false, false, null, null, null, null, null, null, text, null, null, null, 3839)));
                 }
                 else if(result instanceof MusicValue) {
                     String text = ((MusicValue)result).value;
@@ -137,8 +145,10 @@
                     MutableStateFlow stateFlow = viewModel.state;
                     // Mask 3071 clears bit 10, so the eleventh field receives text and the rest
                     // keep their values.
-                    ViewState viewState = ViewState.copy$default((ViewState)stateFlow.getValue(), false, false, null, null, null, null, null, null, null, null, text, null, 3071);
-                    stateFlow.setValue(viewState);
+                    Object current;
+                    do {
+                        current = stateFlow.getValue();
+                    } while(!stateFlow.compareAndSet(current, ViewState.copy$default((ViewState)current, false, false, null, null, null, null, null, null, null, null, text, null, 3071)));
                 }
                 // Runs for every Action, matched or not, so the entry stored under result.key is
                 // removed from the handle and a later read of that key gets null.
